The SDK keeps every user and their pending metrics on disk, but nothing lets the host app erase that data. The only path today is loading, tracking and saving again. An app that honours "delete my data" requests, or that signs a person out for good, has nowhere to turn. We want a way to drop all stored users and their unsent metrics and continue with a clean anonymous user. The server config stays. The wipe must not silently turn tracking back on for someone who opted out.

Right now the manager has two persistence operations. load reads a NetworkStorage and a UsersStorage from files and then runs the legacy migration. save writes both back and swallows any error into a debug log. The users file name, the literal "UsersStorages", is typed out twice, once in load and once in save. A comment in load warns that the two must match. Nothing ever removes that file. IOUtils.deleteStorage is only used for the legacy UserData and MetricsStorage files once they have been merged. So everything UsersStorage holds stays on the device for as long as the app is installed: the list of users, the active user id and the buffered metrics that flush would send.

What I want is a public operation, clearUserData, that erases the users file and leaves the manager in the same state a first launch would. The network config is server configuration, not personal data. Keeping it means getEventLimit goes on returning the server's limit instead of falling back to 10, and isReady stays true as long as a config was loaded.

The wipe needs a third use of the users file name. With three sites, the duplicated literal becomes a real hazard: if delete and load disagree on the name, the wipe either deletes nothing or reloads the old data. So I pull the name into one private constant, USERS_STORAGE_NAME, keep its value exactly "UsersStorages", and use it in load, save and the new method. The stored format and file name do not change, so existing installs keep their data. The comment in load that talks about matching save's name is rewritten, because after this change the constant is what guarantees the match.

The new method deletes the file with IOUtils.deleteStorage and then reloads through the same IOUtils.loadStorage call that load uses. I could null out userStorage instead, but initializeUser, setTrackingEnabled and isTrackingEnabled dereference it with no check. A null there would crash the next tracking call.

Reloading from a missing file should give a fresh, empty UsersStorage. A first launch already depends on exactly that: there is no file yet, and load is followed directly by initializeUser, which calls getUsersCount without a null check. That loader behaviour probably holds, and it is the one assumption worth confirming in IOUtils. After the reload I call initializeUser. With zero users it sets the active id to "", resets the per-level session and syncs the advertising id, the same as a first start. It also sets firstRun again only when TrackingPolicy says this is a first launch, which seems right. A wipe is not a reinstall.

The tracking choice is the subtle part. It lives inside UsersStorage, so deleting the file would quietly reset it to whatever a fresh storage defaults to, which is probably enabled. That would make a privacy-driven wipe switch tracking back on for someone who had opted out. So I read isTrackingEnabled before deleting and apply it with setTrackingEnabled on the fresh storage afterwards. I apply it after initializeUser so that nothing in the init path can overwrite it.

If clearUserData runs before load, userStorage is null and there is no choice to read. In that case the method calls load first. The choice on disk is then read and carried over, the config is populated as usual, and any legacy files get migrated and deleted by the existing migration, so they cannot bring data back later. Finally the method calls save, so the empty storage and the kept config are on disk at once. Otherwise a crash before the next save would leave no users file at all, and the choice would be lost. save's existing error handling applies unchanged.

Buffered events are deliberately not flushed before the wipe. Anyone asking to erase data does not want their pending metrics sent out on the way. The appKey and secretKey fields that the Builder set belong to the manager, not to UsersStorage, so they survive. Whatever keys migration wrote into the old UsersStorage go with it. I update the class comment at the top so it names the new way state leaves the device alongside load and save.

For an example, take a device with one stored user "u42", seven buffered events, and tracking switched off. Today there is no call that changes any of this. getActiveUserId keeps returning "u42", and the seven events wait for the next flush. After clearUserData, getUsersCount on the new storage is 0, so getActiveUserId returns "" and isTrackingEnabled still returns false. The event total that SDKClient compares with getEventLimit probably starts again from 0. The same device with tracking on ends up with "" and tracking still on. A fresh install with no file where clearUserData is called first simply loads, wipes nothing of value and ends with an anonymous user.

A test should check four things. After the wipe the users file holds no users, and getActiveUserId is "". A disabled tracking flag stays disabled across the wipe. getConfig returns the same NetworkStorage as before. A later load in a new manager finds the empty storage rather than the old users, which also pins the constant to the name save writes. A second case should call clearUserData on a manager that was never loaded and check that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Owns the persisted SDK state: a NetworkStorage with server config and a UsersStorage with users
- * and pending metrics, read from files by load and written back by save. The Builder sets the
+ * and pending metrics, read from files by load and written back by save. clearUserData erases the
+ * UsersStorage file and starts over with an anonymous user. The Builder sets the
  * keys. load has to run before initializeUser and the tracking methods, which use userStorage with
  * no null check. Once both storages are present, sendBufferedEvents hands the config to
  * UsersStorage.flush.
@@ -18,6 +19,11 @@
 import com.eltenix.core.utils.log.CoreLog;
 
 public class StorageManager {
+
+    /**
+     * File name of the persisted UsersStorage, shared by load, save and clearUserData.
+     */
+    private static final String USERS_STORAGE_NAME = "UsersStorages";
 
     private final Context context;
 
@@ -90,10 +96,10 @@
                 NetworkStorage.STORAGE_NAME,
                 true);
 
-        // The file name must match the one save writes, or saved users would not be found.
+        // USERS_STORAGE_NAME is the name save writes, so saved users are found here.
         userStorage = IOUtils.loadStorage(context,
                 UsersStorage.class,
-                "UsersStorages",
+                USERS_STORAGE_NAME,
                 true);
 
         migrateLegacyStorage();
@@ -104,11 +110,37 @@
             IOUtils.saveStorage(context, configStorage,
                     NetworkStorage.STORAGE_NAME, true);
             IOUtils.saveStorage(context, userStorage,
-                    "UsersStorages", true);
+                    USERS_STORAGE_NAME, true);
         } catch (Exception e) {
             // Errors from either write are logged at debug level and not rethrown.
             CoreLog.d("ElteNix", e.getMessage());
         }
+    }
+
+    /**
+     * Forgets every stored user together with their pending metrics, for example when the app
+     * user asks for their data to be erased. Buffered events are dropped, not sent. The server
+     * config is kept. The tracking choice survives the wipe so that an opted-out user stays
+     * opted out, and the manager continues with a fresh anonymous user.
+     */
+    public void clearUserData() {
+        if (userStorage == null) {
+            load();
+        }
+        boolean trackingEnabled = userStorage.isTrackingEnabled();
+
+        IOUtils.deleteStorage(context, USERS_STORAGE_NAME);
+        userStorage = IOUtils.loadStorage(context,
+                UsersStorage.class,
+                USERS_STORAGE_NAME,
+                true);
+
+        initializeUser();
+        // Applied after initializeUser so nothing in the init path can override the user's choice.
+        userStorage.setTrackingEnabled(trackingEnabled);
+
+        // Persist at once so the wiped state and the kept tracking choice are on disk together.
+        save();
     }
 
     private void migrateLegacyStorage() {
